The module routing screen crashes instead of telling the user when it gets a module it cannot open. If the launching screen passes no "moudle" extra, or a module that has no activity class, the screen fails with a NullPointerException. This happens at level 10 or above when it checks for a plugin module, and at level 0 when it builds the intent. At levels 1 to 9, a missing module leaves a blank screen instead.

In these cases the user should get a short message and the screen should close. Modules that are complete must behave exactly as they do today.

The activity reads its module from the "moudle" intent extra in onCreate and then decides where to go. From that point on it assumes the module is present and complete. onBack calls isPluginActivity, which calls moudle.getmClass() on the field directly. onResume builds new Intent(this, moudle.getmClass()) in two branches, one for level 10 or above and one for level 0.

Both of those cases fail in ways the user cannot understand. With no module, isPluginActivity throws as soon as the level is 10 or more. At level 0, onResume throws on moudle.getName(). At levels 1 to 9 the check in onBack short-circuits and onResume does nothing, so the user is left on an empty screen. With a module whose class is null, the Intent constructor builds a ComponentName from the class and throws, so the launch branch crashes.

The module is the one thing this screen cannot work without, so I want to catch its absence in onCreate, right after the extras are read. There I show a message, call finish() and return. Returning before currentOrgLevel is computed and before onBack runs keeps every later method safe without touching its logic. When an activity finishes inside onCreate, Android skips onStart and onResume, so the onResume branches never see a null module. The existing comment in onBack, which says moudle must be non-null there, stays true and now has a guarantee behind it.

For the missing class I move the two identical launch blocks in onResume into one helper. The helper checks getmClass() first. If it is null, it reports the module by name and returns, and the caller's finish() still runs, so the screen closes as before. The only difference between the two original blocks was the order of the "moudle" and "path" extras, and extra order has no meaning in an Intent. Keeping the check in one place is better than repeating it in both branches, where the two copies could drift apart.

I also considered folding the class check into isPluginActivity. That method answers a different question, and it already copes with a null class by returning false. Reporting from inside it would mix a query with a side effect, so I leave it alone.

The message is shown with a Toast from the platform's android.widget package, which the file does not yet import, so the change needs only one new import. A small method wraps the Toast so both error paths display messages the same way. I keep the texts as plain literals for now. Moving them into string resources can come later without changing behaviour.

Here is how two inputs play out. Suppose a user at level 0 opens a module named "X" whose class is null. Today onResume throws NullPointerException inside new Intent. Afterwards the user sees 'Module "X" has no screen to open.' and the activity finishes. Now suppose a caller starts the screen with no "moudle" extra at level 3. Today the screen stays open and empty. Afterwards it shows "Module information is missing; cannot open this module." and closes. At level 10 the same call throws from isPluginActivity today and closes with the message afterwards.

A module with a class is unaffected at every level. It gets the same intent, extras, animation and finish() call, and the fragment path at level 10 or above does not change either. The two callers probably always pass a full module, so they should never see the new messages. The file header and the example comment in onResume both describe the launch as unconditional, so I update them to mention the reported failure.

Tests should cover three cases. First, launching with no module extra shows the message and leaves the activity finishing, with no activity started. Second, a level 0 module with a null class starts nothing and finishes. Third, a complete level 0 module still starts its class with both the "moudle" and "path" extras.

@@ -1,8 +1,10 @@
 /*
  * Routes a module entry by organisation level. At level 10 or above with a request module name or
  * a module name extra, it shows the statistics fragment; otherwise, and always at level 0,
- * onResume starts the module's own activity and finishes. The level read in onCreate from the
- * user's organisation is overwritten in onBack by the level of CommonVariable.CURRENTORGLIST's
+ * onResume starts the module's own activity and finishes. A missing module, or one without an
+ * activity class, is reported with a short message instead and the screen closes. The level read
+ * in onCreate from the user's organisation is overwritten in onBack by the level of
+ * CommonVariable.CURRENTORGLIST's
  * current organisation, and onResume uses that value. Back presses go to the statistics fragment
  * while it is shown; otherwise the shared organisation list is reset before closing.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.aldelin.sgcp.R;
 import com.aldelin.sgcp.android.fragment.BasicDataMoudbleStatisticFragment;
@@ -36,6 +39,13 @@
       if (getIntent().getStringExtra("moudleName") != null) {
         moduleName = getIntent().getStringExtra("moudleName");
       }
+    }
+    // Without a module there is nothing to route to, so report it and close instead of failing
+    // later in onBack or onResume.
+    if (moudle == null) {
+      reportModuleError("Module information is missing; cannot open this module.");
+      finish();
+      return;
     }
     currentOrgLevel = CommonVariable.currentUser.getOrganization().getOrgLevel().getInternalId();
     // Up navigation is shown only at level 0, and a negative level leaves the action bar as it is.
@@ -76,9 +86,9 @@
   @Override protected void onResume() {
     super.onResume();
     // Example: at level 10, with no request module name and an empty moduleName, onBack added no
-    // fragment, so this branch starts moudle.getmClass() with the module and its path and then
-    // closes. At levels 1 to 9, or for a PluginActivity module at level 10 or above, nothing
-    // happens and the screen stays.
+    // fragment, so this branch starts moudle.getmClass() with the module and its path, or reports
+    // a module without a class, and then closes. At levels 1 to 9, or for a PluginActivity module
+    // at level 10 or above, nothing happens and the screen stays.
     if (currentOrgLevel >= 10 && !isPluginActivity()) {
       if ((moudle != null
           && moudle.getmRequestMoudleName() != null
@@ -87,21 +97,13 @@
         return;
       } else {
         if (!moudle.getName().equals(lastMoudleKey)) {
-          Intent intent = new Intent(this, moudle.getmClass());
-          intent.putExtra("moudle", moudle);
-          intent.putExtra("path", moudle.getPath());
-          startActivity(intent);
-          overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+          startModuleActivity();
         }
         finish();
       }
     } else if (currentOrgLevel == 0) {
       if (!moudle.getName().equals(lastMoudleKey)) {
-        Intent intent = new Intent(this, moudle.getmClass());
-        intent.putExtra("path", moudle.getPath());
-        intent.putExtra("moudle", moudle);
-        startActivity(intent);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        startModuleActivity();
       }
       finish();
     }
@@ -109,6 +111,23 @@
 
   private boolean isPluginActivity() {
     return moudle.getmClass() != null && moudle.getmClass().getSimpleName().equals("PluginActivity");
+  }
+
+  private void startModuleActivity() {
+    // A module without a target class cannot be opened; new Intent would fail on it.
+    if (moudle.getmClass() == null) {
+      reportModuleError("Module \"" + moudle.getName() + "\" has no screen to open.");
+      return;
+    }
+    Intent intent = new Intent(this, moudle.getmClass());
+    intent.putExtra("moudle", moudle);
+    intent.putExtra("path", moudle.getPath());
+    startActivity(intent);
+    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+  }
+
+  private void reportModuleError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override public void onBackPressed() {
